Tapping select on a DTH plan always carries the one-month price over to the recharge screen, even when the plan is also priced for longer periods. Users cannot pick another period, and a plan without a one-month price fails on the tap.

When a plan has prices for several periods, let the user choose one, seeing each period with its price and the one-month option first. Cancelling should leave them in the plan list. Periods with a blank or null price should not be offered. A plan with a single priced period should go straight through with that price.

The select branch of `onClick` parses the plan's `rs` text into a `JSONObject` and reads one fixed key, `"1 MONTHS"`. It passes that value to `setAmount` on a new `DTHRechargeFragment`, then calls `onBackPressed` on the browse activity. The comment there says that `rs` is keyed by period, so the data format allows several prices per plan, and the code ignores all but one.

Take `{"1 MONTHS":"250","3 MONTHS":"700"}`. At present the amount is "250" and the browser closes, so the user never learns at this step that "700" for three months was an option. With the new behaviour the tap opens a dialog with the entries "1 MONTHS - 250" and "3 MONTHS - 700". Picking the second one passes "700" to `setAmount`, and only then does the browser close.

The fixed key has a second consequence. For `{"3 MONTHS":"700"}`, `getString("1 MONTHS")` throws `JSONException`, and nothing in the branch catches it. Such a plan has a perfectly usable price, so once the code looks at the keys that are present, the right result is to take "700" directly. A dialog with a single entry would only add a tap, which is why I ask only when there is more than one priced period.

The choice belongs at the moment of the tap. I could instead show a period selector in each row, but the row layout and its binding are the adapter's job, and the fragment would then need a way to learn each row's current selection. The parsed object is already at hand in `onClick`, so a platform `AlertDialog` with a plain item list is enough. The tapped view supplies the `Context`, so the dialog needs no nullable fragment context.

Not every key should become an entry. A period whose value is JSON null or blank has no amount to carry over, so I leave it out. `isNull` has to be checked separately, because `getString` turns a JSON null into the text "null", which would pass a blank check. With `{"1 MONTHS":"250","3 MONTHS":""}` only one priced period remains, and "250" goes through without a dialog, as it does now. With `{"1 MONTHS":"","3 MONTHS":"700"}` the amount becomes "700", where today an empty string is handed over.

If no period is priced at all, I keep the present outcome by falling back to the one-month key. An empty object still throws `JSONException` from `getString`, and `{"1 MONTHS":""}` still passes the empty string. What to tell the user about a plan without any price is a separate question, and I do not want to settle it silently here.

For the order, I put `"1 MONTHS"` first when it is priced, since that is the amount every tap yields today. The remaining periods stay in the order in which `keys()` returns them, because the sort is stable. I considered ordering by the leading number in the key, but that assumes every key counts months, and a key such as "1 YEAR" would then land in the wrong place. The dialog prints the keys as they stand for the same reason.

The hand-over now happens from two paths: directly from the tap, and later from the dialog's item callback. I move it into one helper that takes the amount, so that both paths create the recharge fragment, set the amount and leave the browser in the same order as now. The dialog callback works from the parsed prices and the period list captured when the dialog opened, so it does not depend on the row position still being valid at that time.

A dialog also brings a lifetime that the old code did not have. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroyView`, and I dismiss any earlier dialog before showing a new one, in case two quick taps both get through. After a rotation the user has to tap select again, which is acceptable for such a short choice. Cancel gets no listener, so it closes the dialog and leaves the plan list in place.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance` with one string, and that signature stays as it is. The dialog title is a literal in the code because I am limiting the work to this class; if the app is translated, it should probably move to the string resources later. The header comment and the comment above the JSON parsing both describe the one-month rule, so they have to be reworded with the behaviour.

Tests should pin down the split between asking and not asking. Two priced periods must show two entries with `"1 MONTHS"` first, even if the JSON lists it last, and must not call `onBackPressed` until one is picked. Picking an entry must pass exactly that period's amount. A single priced period, whichever key it has, must go through without a dialog. A blank or null price must not appear as an entry, cancelling must leave the browser open, and an empty object must still throw `JSONException`.

@@ -2,11 +2,13 @@
  * Shows one tab of the plan browser. It receives a JSON list of plans as a string argument, reads
  * it with Gson into the list adapter, and switches between the list and a not-found message.
  * Tapping a plan's select view reads the row position from the view's tag and parses that plan's
- * rs field as JSON. The one-month amount is then given to a new recharge fragment before the
- * browse activity is closed through its static instance.
+ * rs field as JSON. If the plan has prices for several periods, a dialog asks which one to use.
+ * The amount of that period is then given to a new recharge fragment before the browse activity is
+ * closed through its static instance.
  */
 package com.torvitia.communication.ui.browseplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,15 @@
      */
     private lateinit var adapterDTHPlan: DTHBrowseAdapter
 
+    /**
+     * The last period dialog shown, kept so that it can be closed together with the view.
+     */
+    private var periodDialog: AlertDialog? = null
+
     companion object {
+        // Key of the one-month price in a plan's rs object.
+        private const val ONE_MONTH = "1 MONTHS"
+
         /**
          * arData must be a JSON array of DTHBrowsePlanData, like the one the pager adapter builds.
          */
@@ -53,6 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -83,6 +99,39 @@
         }
     }
 
+    /**
+     * Returns the periods that have a non-blank price, with the one-month period first if it is
+     * among them.
+     */
+    private fun pricedPeriods(prices: JSONObject): List<String> =
+        prices.keys().asSequence()
+            .filter { !prices.isNull(it) && prices.getString(it).isNotBlank() }
+            .sortedByDescending { it == ONE_MONTH }
+            .toList()
+
+    /**
+     * Lists the periods with their prices; picking one continues to the recharge, while cancelling
+     * leaves the plan list open.
+     */
+    private fun showPeriodDialog(view: View, prices: JSONObject, periods: List<String>) {
+        val labels = periods.map { "$it - ${prices.getString(it)}" }.toTypedArray()
+
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(view.context)
+            .setTitle("Select period")
+            .setItems(labels) { _, which -> openRecharge(prices.getString(periods[which])) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openRecharge(amount: String) {
+        val fragment = DTHRechargeFragment.newInstance()
+        fragment.setAmount(amount)
+        // Relies on the browse activity having run its init, since that is where the
+        // instance is stored.
+        DTHBrowsePlanActivity.browseInstance().onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSelect -> {
@@ -93,15 +142,17 @@
                 val item = adapterDTHPlan.getItem(position)
 
                 // rs must hold a JSON object keyed by period, e.g. {"1 MONTHS":"250"} gives the
-                // amount "250"; getString throws JSONException if that key is absent.
+                // amount "250". If no period has a price, the one-month key is read anyway, and
+                // getString throws JSONException if that key is absent.
                 val jsonObject = JSONObject(item.rs!!)
+                val periods = pricedPeriods(jsonObject)
 
-                val fragment = DTHRechargeFragment.newInstance()
-                var p=jsonObject.getString("1 MONTHS")
-                fragment.setAmount(p)
-                // Relies on the browse activity having run its init, since that is where the
-                // instance is stored.
-                DTHBrowsePlanActivity.browseInstance().onBackPressed()
+                if (periods.size > 1) {
+                    showPeriodDialog(v, jsonObject, periods)
+                } else {
+                    val period = periods.firstOrNull() ?: ONE_MONTH
+                    openRecharge(jsonObject.getString(period))
+                }
             }
         }
     }
